Cropping and rotation in the preview sizing code break in ordinary cases. If rounding makes the print item even one pixel larger than the source bitmap, the "fit into the image" correction still produces a region outside the bitmap and the crop throws. Rotation only copes with a BitmapDrawable in the view, so other drawable types crash. The callback also receives the unrotated bitmap while the view shows the rotated one. The crop should always stay inside the bitmap, rotation should work for any sized drawable, and the callback should get exactly the bitmap on screen.

The first `calculateSize` overload prepares the preview bitmap in two steps. First it crops: when the print has no borders, `setCropParams` turns the item offsets and sizes into pixels of `resource` by dividing by `scale`, then builds the cropped bitmap. After that, if auto-rotate is disabled and the orientations differ, it turns the picture by 90 degrees. At the end it passes `this.resource` to `ready.loaded`. The second overload has no bitmap of its own. It only rotates what the ImageView shows and resizes the view.

The crop has a real hole. Its correction reads: if `top + heightItem` exceeds the bitmap height, set `top = Math.abs(resource.getHeight() - heightItem)`. That works only when `heightItem` is no larger than the bitmap. Take a 1000×800 bitmap whose item height rounds to 801 with `top` 0. The check fires because 801 > 800, and `top` becomes |800 − 801| = 1. Then `Bitmap.createBitmap` is asked for rows 1 to 801 of an 800-row bitmap and throws. The same happens on the width side. A `Math.round` on a size that is almost exactly the bitmap size is enough to trigger it. A very small item can also round down to 0, and a zero-size crop throws as well.

The fix is to clamp in the right order. First bound each crop size to between 1 and the bitmap's dimension. Then bound each offset to between 0 and the bitmap dimension minus that size. When the item fits, this gives exactly what the old code gave. Take the same 800-row bitmap with `heightItem` 600 and `top` 300. The old code sees 900 > 800 and sets `top` to 200. The new clamp of 300 into [0, 200] also gives 200. When nothing overflows, both leave `top` alone. The only cases that change are the ones that used to throw. In the 801 example, `heightItem` becomes 800 and `top` is clamped into [0, 0], so the whole height is used. I add a small private `clamp` helper instead of repeating nested `Math.max`/`Math.min` four times.

I looked at simply dropping `Math.abs` and keeping the two `if` blocks. That still leaves the size itself unbounded, so it fixes nothing in the overflow case. The size has to be clamped before the offset.

The rotation problem is in `rotateImage`. It takes the ImageView's drawable and casts it to `BitmapDrawable`, and its own comment already admits that any other drawable type makes the cast throw. In the first overload that is the wrong thing to rotate anyway. That overload already holds the bitmap it is working on: the argument, or the crop when borders are off. Rotating the view's drawable only works by accident, because the crop happens to put its result into the view. With borders on, the view shows whatever the caller set there.

So the first overload gets its own path, `rotateResource`. It rotates `this.resource`, shows the result with `setImageBitmap` and stores it back in `this.resource`. The callback then receives the bitmap that is actually displayed. Take a 600×400 crop that needs turning. Today `ready.loaded` gets the 600×400 crop while the view shows a 400×600 image. After the change it gets the 400×600 bitmap, whose proportions match the `widthOfImageView` and `heightOfImageView` passed beside it, since those come from the inverted `neededProportionCoef`. Callers will notice this, and it is the intended difference.

In the bordered case the view is now set from the argument bitmap instead of from the rotated view drawable. The loader that calls this probably has already placed that same bitmap into the view before sizing, so the picture shown should be the same. It is still worth checking against the loading code. If `resource` is null, there is nothing of our own to turn. `rotateResource` then falls back to rotating the view's drawable as before, so that case does not start throwing a null pointer exception where it used to rotate the drawable.

The second overload keeps rotating the drawable, because it has nothing else to rotate. Its `rotateImage` no longer casts. A new `drawableToBitmap` returns the bitmap directly for a `BitmapDrawable`. For any other drawable with a positive intrinsic size, it draws the drawable into a new ARGB_8888 bitmap through a `Canvas`. It saves the drawable's bounds with `copyBounds` and restores them afterwards, so the drawable the view still holds is not disturbed. A drawable without an intrinsic size, such as a plain colour, yields null and is left unrotated. There is no meaningful picture to turn there, and before it would have crashed. In that case `changeItemProportion` still swaps the proportion and render sizes, as it already did on every successful path. That matches what the render parameters promise.

The matrix setup and the `createBitmap` call move into one `rotateBitmap` helper used by both paths. This keeps the comment about width and height swapping and about filtering in one place. The `printParams` parameter of `rotateImage` was never used. I keep the signature so that it stays the same method, and `rotateResource` passes null for it.

Several comments have to follow the code. The note in the first overload says `rotateImage` turns whatever drawable the crop put into the view. It now has to say that the bitmap itself is rotated. The callback comment should say which bitmap is passed. `setCropParams` is public and gets a short javadoc about the clamping. `rotateImageIfDisableAutoRotate` gets a sentence saying it turns the view's drawable. The comment saying later steps see the cropped bitmap stays true, because rotation now starts from that crop.

This needs two imports, `Canvas` and `Rect`, both from `android.graphics`, which the file already uses. Nothing outside the file changes signature. `calculateSize` in both forms, `setCropParams` and `isVertical` keep their parameters, so the loader's two calls compile as before.

Tests should pin down several cases. An item height that rounds to exactly one pixel more than the bitmap must crop to the full height instead of throwing. An item that rounds to zero must give a one-pixel crop. An in-range crop whose offset overflows must still be shifted as before. In the first overload with a needed rotation, the callback must receive a bitmap with swapped dimensions, and it must be the same object the view displays. In the second overload, a non-bitmap drawable with an intrinsic size must be replaced by a rotated bitmap of swapped size, without changing that drawable's bounds.

@@ -1,7 +1,9 @@
 package demo.pixlpark.mylibrary;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,8 +28,9 @@
         this.resource = resource;
         // Height-to-width ratio of the print item; the view height is the view width times this.
         neededProportionCoef = printParams.getItemHeight() / printParams.getItemWidth();
-        // Cropping must come before the rotation below: it sets this.resource from the argument,
-        // and rotateImage then turns whatever drawable the crop put into the ImageView.
+        // Cropping must come before the rotation below: it may replace this.resource with the
+        // cropped bitmap, and rotateResource then turns that bitmap itself rather than the
+        // drawable currently held by the ImageView.
         setCropParams(printParams, image);//кадрирование изображения
         // Must run before changeItemProportion, which swaps the render width and height set here.
         setRenderParameters(printParams, photoEditorSettings);
@@ -35,7 +38,9 @@
         if (photoEditorSettings.getDisableAutoRotate()) {//если отключен автоповорот
             if (printParams.isVertical() != photoEditorSettings.isVertical()) {
                 //тут крутим фотографию на 90 градусов
-                rotateImage(printParams, image, 90);
+                // The rotated bitmap is shown in the ImageView and kept as this.resource, so the
+                // callback below receives the same picture that is displayed.
+                rotateResource(image, 90);
                 //меняет центральное соотношение элемента, что бы он нарисовался правильно по высоте
                 changeItemProportion(printParams);
             }
@@ -61,7 +66,8 @@
 
         if (ready != null) {
             // requestLayout only schedules a layout pass, so these bounds may still be those of
-            // the previous layout.
+            // the previous layout. The bitmap passed is the cropped and, if needed, rotated one,
+            // the same one the ImageView shows.
             ready.loaded(true, image.getLeft(), image.getTop(), image.getRight(), image.getBottom(), widthOfImageView, heightOfImageView, this.resource);
         }
 
@@ -97,6 +103,9 @@
     }
 
     /**
+     * Turns the drawable the ImageView currently shows, since this overload has no bitmap of its
+     * own; any drawable with an intrinsic size can be turned, not only a BitmapDrawable.
+     *
      * @param printParams
      * @param photoEditorSettings
      */
@@ -127,23 +136,74 @@
         printParams.setRenderWidth(renderHeight);
     }
 
+    /**
+     * Rotates whatever the ImageView currently shows and puts the result back into it.
+     * Drawables without an intrinsic size (plain colours and shapes) are left as they are.
+     */
     private void rotateImage(Print printParams, ImageView image, float degrees) {
+        final Drawable drawable = image.getDrawable();    // Get drawable from ImageView
+        if (drawable != null) {
+            final Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap != null) {
+                Bitmap res = rotateBitmap(bitmap, degrees);
+                if (res != null) image.setImageBitmap(res);
+            }
+        }
+    }
+
+    /**
+     * Rotates this.resource (the bitmap given to calculateSize, already cropped when the print
+     * has no borders), shows it in the ImageView and keeps it as this.resource.
+     */
+    private void rotateResource(ImageView image, float degrees) {
+        if (resource == null) {
+            // No bitmap of our own, turn the drawable of the view as before.
+            rotateImage(null, image, degrees);
+            return;
+        }
+        Bitmap res = rotateBitmap(resource, degrees);
+        if (res != null) {
+            image.setImageBitmap(res);
+            this.resource = res;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-
-        final Drawable drawable = image.getDrawable();    // Get drawable from ImageView
-        if (drawable != null) {
-            // Only a BitmapDrawable is supported; any other Drawable type makes this cast throw.
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();    // Get bitmap from drawable if possible
-            if (bitmap != null) {
-                // A 90 degree rotation swaps the bitmap width and height; filter=true smooths the
-                // resampling.
-                Bitmap res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (res != null) image.setImageBitmap(res);
-            }
-        }
-    }
-
+        // A 90 degree rotation swaps the bitmap width and height; filter=true smooths the
+        // resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable with an intrinsic
+     * size into a new bitmap. Returns null when the drawable has no size of its own.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view still holds this drawable, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Crops this.resource to the print item when the print has no borders. The crop region is
+     * always kept inside the bitmap: its size is limited to the bitmap size (and at least one
+     * pixel), then its offset is moved so the region fits.
+     */
     public void setCropParams(Print printParams, ImageView image) {
 
         if (!printParams.isPrintWithBorders()) {
@@ -160,13 +220,12 @@
             int widthItem = Math.round(printParams.getItemWidth() / scale);
 
             //проверка, что вырезаемая область влезает в исходное изображение
-            if ((top + heightItem) > resource.getHeight()) {
-                top = Math.abs(resource.getHeight() - heightItem);
-            }
-
-            if ((left + widthItem) > resource.getWidth()) {
-                left = Math.abs(resource.getWidth() - widthItem);
-            }
+            // Sizes first: rounding can make the item a pixel larger than the bitmap, or zero.
+            heightItem = clamp(heightItem, 1, resource.getHeight());
+            widthItem = clamp(widthItem, 1, resource.getWidth());
+            // Then offsets, so that offset plus size never passes the bitmap edge.
+            top = clamp(top, 0, resource.getHeight() - heightItem);
+            left = clamp(left, 0, resource.getWidth() - widthItem);
 
 
             Bitmap crop = Bitmap.createBitmap(resource, left, top, widthItem, heightItem, new Matrix(), true);
@@ -178,6 +237,10 @@
         }
 
 
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     //установить целевое разрешение
